In the category list, the active category is marked only by the row's activated look. Someone using a screen reader hears the title and nothing about which category is current, because the activated state is never passed on to accessibility services. The current row should be reported as selected and every other row as not selected. The list must look and respond to taps as it does now.

When a row is bound, its state comes from one assignment: holder.itemView.isActivated takes the value of wrapper.active. Activated is a drawing state. It lets a background or text colour selector pick a different look, but the accessibility node that Android builds for a view has no activated property. It does have a selected one, filled in from the view's own selected flag, and nothing here suggests that flag is ever set. The category being browsed is therefore clear to the eye and silent to a screen reader.

The shortest remedy would be to set isSelected on the row next to isActivated. I decide against it because selected is also a drawing state and is passed down to child views. If the item layout or its colour resources have a selected variant, the row's look would change, and I would have to check those resources first. I only want to change what is reported, so an accessibility delegate on the item view is the better fit: it lets the platform fill in the node as usual and then sets its selected flag from host.isActivated.

The delegate belongs in CategoryAdapterVH, installed once when the holder is created. It keeps no category or position of its own and reads the activated state each time a node is requested. A recycled holder that showed the active category and is later bound to an inactive one therefore reports the new state without any reset. It also means the spoken state and the drawn state come from the same value and cannot disagree. The holder's constructor and categoryTitleTV stay as they are, and so does the adapter's constructor, which CatalogAdapter calls.

Take two rows, one whose wrapper has active true and one where it is false. At present the first has isActivated true, yet its node says isSelected false, exactly like the second. With the delegate in place the first node says isSelected true and the second still says false. Because the superclass method runs first, the text and actions the platform puts in the node are kept. The comment above the isActivated assignment speaks only of background and text, so it should also say that the delegate relies on that value; otherwise someone could later replace the assignment with a purely visual treatment and silence the announcement again.

One point has to be checked by hand: RecyclerView attaches its own delegate to item views when accessibility is on. Recent versions wrap a delegate that is already there, but I should confirm that the version in use does not discard it. A test should bind an active and an inactive entry, create an accessibility node from each item view and compare isSelected, then rebind the first holder to an inactive entry and expect false. It should also assert that itemView.isSelected remains false throughout, since that is what keeps the appearance untouched.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.recyclerview.widget.RecyclerView
@@ -58,6 +59,7 @@
         }
 
         // The activated state lets the row's background or text show which category is selected.
+        // The holder's accessibility delegate reads the same state, so screen readers learn it too.
         holder.itemView.isActivated = wrapper.active
     }
 
@@ -68,5 +70,21 @@
     class CategoryAdapterVH(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val categoryTitleTV: TextView =
             itemView.findViewById<AppCompatTextView>(R.id.item_category_tv)
+
+        init {
+            // Accessibility nodes have no "activated" property, so the active row is reported as
+            // selected instead. Setting isSelected on the view itself would also switch its
+            // drawables and text colours to their selected variants. The state is read on every
+            // request, which keeps it right when the holder is recycled for another category.
+            itemView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfo
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.isSelected = host.isActivated
+                }
+            })
+        }
     }
 }
